The 45-second pause between interstitials is fixed in the native layer. It applies both after setup and after each interstitial closes. The game cannot tune ad frequency from Unity, for example to show ads sooner in short sessions or to space them out for new players, without a native rebuild.

I want a Unity-callable `SetInterstitialCooldown`, taking seconds, that sets that pause. Negative values should count as zero. A new value should also apply to a pause already running, measured from when that pause began. Left alone, the 45-second default should behave exactly as it does today.

Today the interstitial gate is a static boolean, `_canShowInterstitial`, that starts false. It is set to true by a `Handler` runnable posted with `postDelayed` and a literal 45000. The same 45000 appears in two separate blocks. One sits at the end of `InitInterstitial` and starts the first cooldown. The other sits in `onAdClosed`, which first clears the flag and then posts a fresh 45-second timer. `ShowInterstitialAds` shows an ad only when that flag is true and the ad is loaded. So the pacing of interstitials is a compile-time constant duplicated in two places, and the Unity side has no say in it.

The need is an option, not a bug fix. Unity already calls instance methods on `NativeManager` such as `ShowInterstitialAds` and `ReportEvent`. The natural shape is one more instance method, `SetInterstitialCooldown(int seconds)`, in the same style. It must be the public name because Unity calls it through the Java bridge. Seconds rather than milliseconds keeps the Unity-side call readable and matches how the existing comments describe the cooldown.

I do not want to just replace both literals with a field and leave the two duplicated timer blocks in place. That would only affect cooldowns that start after the value changes. In practice the first cooldown starts inside `Init`, which almost certainly runs before any Unity script can call the setter. A game that sets a 10-second cooldown at startup would still wait the full 45 seconds for its first interstitial. For the option to be useful, a change must also re-evaluate a cooldown that is already running.

To make that possible I remember when the current cooldown began and use `Handler.postAtTime` with that start plus the cooldown length, instead of `postDelayed` relative to now. I take the start from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects, so a new import is needed. With a single shared `Handler` and a single shared runnable that opens the gate, rescheduling is simple: `removeCallbacks` on that runnable, then post it again at the new target time.

If the target time is already in the past, the handler runs the runnable on its next turn, and the gate opens right away. That is exactly what shortening an overdue cooldown should do.

The two duplicated blocks collapse into two private helpers. `StartInterstitialCooldown` records the start time and schedules the gate. `ScheduleInterstitialGate` lazily creates the `Handler`, removes any pending gate runnable and posts the new one. Both must run on the UI thread so the lazily created `Handler` binds to the main looper. The existing comment already explains why this matters, and I keep that explanation next to the lazy creation.

`onAdClosed` keeps clearing the flag immediately and still goes through `runOnUiThread`, which now simply calls `StartInterstitialCooldown`. Because the shared runnable is removed before each post, stale timers can no longer stack. Today every close posts an independent 45-second runnable, and an older one could in principle set the flag earlier than the newest cooldown intends. With the default length and the gate closed during each wait, that never differs in practice, but the new shape makes "latest cooldown wins" explicit.

The setter converts with `Math.max(0, seconds) * 1000L`, so negative input becomes zero and the multiplication happens in `long`. It then hops to the UI thread, stores the new length, and reschedules only when the gate is currently closed and a cooldown has already been started, meaning the handler exists. If the gate is open, changing the length must not close it again. The new length simply applies to the next close. Requiring the handler to exist guards a narrow ordering case: a setter runnable that reaches the UI thread before `InitInterstitial` has started the first cooldown would otherwise schedule against a start time of 0. That would fire at once and open the gate with no cooldown at all. In that case the stored length is picked up when the first cooldown starts.

Like every other method here, the setter dereferences `_activity`, so calling it before `Init` still fails as the class comment already warns. I leave that as it is.

Two examples make the behaviour concrete. Suppose Unity calls `SetInterstitialCooldown(10)` 20 seconds after setup. Today there is no such call, and the gate opens at 45 seconds regardless. With the new lines the gate is closed and the handler exists, so the runnable is reposted at start plus 10000 ms. That time is already 10 seconds in the past, so the gate opens at once. Now suppose `SetInterstitialCooldown(60)` arrives at the same moment. The runnable is moved to start plus 60000 ms, so the first interstitial becomes possible 40 seconds later rather than 25. After that ad closes, the next cooldown is 60 seconds from the close. `SetInterstitialCooldown(-5)` behaves like 0: the gate opens on the next handler turn, and each later close reopens it immediately after posting. If nothing calls the setter, `_interstitialCooldownMs` stays at 45000 and both the initial and per-close waits are 45 seconds, as now.

Threading stays as it was. The gate flag is written only from UI-thread runnables, apart from the existing immediate clear in `onAdClosed`, and it is read in `ShowInterstitialAds` on the UI thread. The ad callbacks are probably delivered on the main thread, in which case `runOnUiThread` inside `onAdClosed` runs synchronously and no setter call can slip between the clear and the new start. The comments that state "45 seconds" as fact have to change: the class header, the field comment on `_canShowInterstitial`, the comment before the first cooldown, and the one in `onAdClosed` that refers to "the timer below". I also document the new fields and the setter's semantics. Every existing caller keeps compiling and gets the same results, since no existing signature or message changes.

A test, probably under Robolectric given the existing log assertions, should pin several things down. With the default, `ShowInterstitialAds` does nothing at 44 seconds and shows a loaded ad at 45. After `SetInterstitialCooldown(10)` at 20 seconds, the gate is open once the looper runs. After `SetInterstitialCooldown(60)` at 20 seconds, the gate is still closed at 59 seconds and open at 60. A negative value behaves like zero. Setting the cooldown while the gate is already open does not close it.

@@ -3,13 +3,15 @@
  * activity. Init must run first: it stores the activity and layout in static fields that every
  * other method reads, initializes the ad SDKs, then builds the banner, interstitial and rewarded
  * video objects and gets the analytics instance. The show and hide methods post their work to the
- * UI thread. Interstitials are gated by a flag that a 45-second timer sets, and rewarded-video
- * results go to the Unity object "NativeController" when the video closes.
+ * UI thread. Interstitials are gated by a flag that a cooldown timer sets (45 seconds unless
+ * SetInterstitialCooldown changes it), and rewarded-video results go to the Unity object
+ * "NativeController" when the video closes.
  */
 package com.telvevex.UnblockPet;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +50,27 @@
 	 */
 	private static boolean _rewarded = false;
 	/**
-	 * Gate for ShowInterstitialAds: false until 45 seconds after InitInterstitial, and false again
-	 * for 45 seconds after each interstitial closes.
+	 * Gate for ShowInterstitialAds: false until the cooldown has passed after InitInterstitial, and
+	 * false again for a cooldown after each interstitial closes.
 	 */
 	private static boolean _canShowInterstitial = false;
+	/**
+	 * Length of the interstitial cooldown in milliseconds; 45 seconds unless SetInterstitialCooldown
+	 * changes it.
+	 */
+	private static long _interstitialCooldownMs = 45000;
+	/**
+	 * Uptime at which the current cooldown began, and the UI-thread handler and task that open the
+	 * gate when it ends. All three are touched only on the UI thread.
+	 */
+	private static long _cooldownStartedAt = 0;
+	private static Handler _cooldownHandler;
+	private static final Runnable _openInterstitialGate = new Runnable() {
+		@Override
+		public void run() {
+			_canShowInterstitial = true;
+		}
+	};
 	/**
 	 * Retry counters for failed loads; they are only ever incremented, and retries stop once a
 	 * counter reaches 3.
@@ -156,21 +175,13 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 				// Clears the gate at once so the next ShowInterstitialAds call does nothing until
-				// the timer below sets it again.
+				// the cooldown started below opens it again.
 				_canShowInterstitial = false;
 				_activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						// The Handler is created inside runOnUiThread so it binds to the main
-						// looper; a Handler made on a thread without a looper would throw.
-						Handler delay = new Handler();
-						delay.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								_canShowInterstitial = true;
-							}
-						}, 45000);
+						StartInterstitialCooldown();
 					}
 				});
             }
@@ -181,21 +192,39 @@
 			}
 		});
 
-		// Starts the first 45-second cooldown, so no interstitial can show in the first 45 seconds
-		// after setup even if one has loaded.
-		_activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				Handler delay = new Handler();
-				delay.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						_canShowInterstitial = true;
-					}
-				}, 45000);
-			}
-		});
+		// Starts the first cooldown, so no interstitial can show until it has passed after setup
+		// even if one has loaded.
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				StartInterstitialCooldown();
+			}
+		});
+	}
+
+	/**
+	 * Records the start of a cooldown and schedules the gate to open when it ends. Must run on the
+	 * UI thread.
+	 */
+	private static void StartInterstitialCooldown()
+	{
+		_cooldownStartedAt = SystemClock.uptimeMillis();
+		ScheduleInterstitialGate();
+	}
+
+	private static void ScheduleInterstitialGate()
+	{
+		if (_cooldownHandler == null)
+		{
+			// The Handler is created on the UI thread so it binds to the main looper; a Handler
+			// made on a thread without a looper would throw.
+			_cooldownHandler = new Handler();
+		}
+		// Drops any earlier timer so only the latest cooldown decides when the gate opens. A time
+		// already in the past opens the gate on the next turn of the looper.
+		_cooldownHandler.removeCallbacks(_openInterstitialGate);
+		_cooldownHandler.postAtTime(_openInterstitialGate, _cooldownStartedAt + _interstitialCooldownMs);
 	}
 
 	public static void InitVideo()
@@ -300,6 +329,27 @@
 		});
 	}
 
+	/**
+	 * Sets how many seconds interstitials stay blocked after setup and after each one closes.
+	 * Negative values count as 0. A cooldown already running is measured against the new length
+	 * from the moment it began, so a shorter value can open the gate at once; an open gate stays open.
+	 */
+	public void SetInterstitialCooldown(int seconds)
+	{
+		final long cooldownMs = Math.max(0, seconds) * 1000L;
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				_interstitialCooldownMs = cooldownMs;
+				if (!_canShowInterstitial && _cooldownHandler != null)
+				{
+					ScheduleInterstitialGate();
+				}
+			}
+		});
+	}
+
 	public void ShowVideoAds()
 	{
 		_activity.runOnUiThread(new Runnable()
